Every failure from the login calls looks the same to the screen that made the request. A refused code (nonzero ret), a server that answers ret 0 without a user, and a dropped connection all arrive as the same bare failure. The login screen therefore cannot tell the user "wrong code" apart from "check your network", and it cannot decide whether a retry makes sense. Callers that want it should be able to learn which kind of failure happened, the server's ret and the network error. Every existing caller must keep compiling and behave exactly as it does now.

Today every request in this class reports through LoginCallBack, which has only onSuccess() and onFailed(). getVerifyCode treats ret 0 as success and anything else as failure, and its onFilad handler calls the same onFailed(). userLogin, which autologin, login and wxlogin all go through, needs both ret 0 and non-null data. It folds "nonzero ret" and "ret 0 but no user" into one else branch that calls onFailed(), and its network handler calls onFailed() as well. The comments even say so: "A network error is reported the same way as a refused request." In these lines, three different situations meet in a method that takes no arguments.

The cause is the shape of the callback, not the branching. The model already knows which case it is in at each call site. It has t.getRet() in hand, it has just checked t.getData(), and onFilad receives the NetException. It throws all of that away because the interface has no way to carry it. A login screen built on this can only show one generic message.

The obvious fix is to give onFailed parameters. That breaks every implementer, though. LoginCallBack is implemented as an anonymous class or object in the login presenter, the mine screen, three pay screens and the Kotlin splash activity. Changing the existing method's signature, or adding a second abstract method to LoginCallBack, would stop all of them compiling. A default method would need Java 8 interface support, and I would rather not assume that this Android build has it. So I leave LoginCallBack untouched and add a sub-interface, LoginDetailCallBack. It extends LoginCallBack and declares onFailed(int reason, int ret, NetException error). A caller that wants detail implements the sub-interface, and every other caller keeps what it has.

For this to work, the model has to decide per call which onFailed to use. I route every failure through one private static helper, failed. It checks whether the callback is a LoginDetailCallBack: if so it calls the three-argument method, otherwise the plain onFailed(). All five failure points in the class go through it, so the choice lives in one place and no branch can forget the detail. I call it as LoginModel.failed(...) from inside the anonymous NewResultSub classes. A bare name could be captured by a same-named member of NewResultSub, since Java looks up method names in the inner class first. I only know NewResultSub through the two methods overridden here, so the qualified call is the safe choice.

The reasons are three int constants on LoginModel: FAIL_REFUSED, FAIL_NO_USER and FAIL_NETWORK. They sit next to the interfaces so callers can refer to them. I chose ints over an enum to match the int ret the server already speaks in. The values 1, 2 and 3 are local to the app and never go to the server, so no protocol changes. The ret argument carries the server's ret for FAIL_REFUSED and is 0 otherwise. That is accurate for FAIL_NO_USER, whose ret really is 0, and harmless for FAIL_NETWORK because the reason already says there was no answer. The error argument is the NetException for FAIL_NETWORK and null otherwise. I pass the exception object itself instead of pulling a message out of it, because the class never reads anything from NetException and I do not want to assume its API.

In userLogin the single combined condition has to split, because the two server-side failures now report different reasons. The new order checks ret != 0 first (refused), then data == null (no user), and otherwise stores the user and calls onSuccess. The success path stays exactly as it is: setUser comes before onSuccess, so a callback can still read the user from UserUtil. The comment that explains that ordering carries over. getVerifyCode has no data check and never needs FAIL_NO_USER. Its nonzero ret becomes FAIL_REFUSED and its network error becomes FAIL_NETWORK.

Two examples. The server answers getVerifyCode with ret 3. Today the callback gets onFailed() whatever it is. Afterwards a plain LoginCallBack still gets onFailed(), and a LoginDetailCallBack gets onFailed(FAIL_REFUSED, 3, null). A login answered with ret 0 and null data: today it calls onFailed() without storing a user. Afterwards it still stores nothing, a plain callback still gets onFailed(), and a detail callback gets onFailed(FAIL_NO_USER, 0, null). A timeout in wxlogin gives a detail callback onFailed(FAIL_NETWORK, 0, e), with e being the NetException passed to onFilad.

One edge case needs a clear rule. A LoginDetailCallBack also inherits the plain onFailed(), so Java forces it to implement that too. I state in the interface doc that this class never calls the plain one on a detail callback, so it may be empty. Otherwise an implementer might handle the failure twice, expecting both calls. The Kotlin splash screen implements the plain LoginCallBack with an object expression, so no overload of onFailed by arity appears there.

Several comments become false and need mending. The file header says only that the three cases "end in onFailed"; it should add that a detail callback also learns which case it was. The LoginCallBack doc says "Callers learn only success or failure", which is now true only of plain callers. The getVerifyCode network comment claiming identical reporting has to say the reason differs. The userLogin comment that only talks about ret 0 and non-null data should describe the split.

Nothing else moves. The schedulers, the ret 0 rule, the no-retry policy and the store-then-notify order all stay as they are. No caller listed today passes a detail callback, so at runtime every one of them goes down the plain path and sees exactly what it sees now.

A test should drive a fake observable through each of the five failure points with both a plain and a detail callback. The plain one must get exactly one onFailed() call and nothing else. The detail one must get exactly one three-argument call with the expected reason, the ret (the server value for refused, 0 otherwise) and a null error everywhere except the network case. A further test should pin that ret 0 with data still calls setUser before onSuccess, and that the no-user case never calls setUser.

@@ -1,9 +1,9 @@
 /*
- * Sends login requests to the photo service and reports the outcome through a two-method callback.
+ * Sends login requests to the photo service and reports the outcome through a callback.
  * Every request runs on the io scheduler and calls back on the main thread. autologin, login and
  * wxlogin all go through userLogin, which stores the returned user before reporting success;
  * getVerifyCode only reports. A nonzero ret, a missing user and a network error all end in
- * onFailed.
+ * onFailed; a LoginDetailCallBack is also told which of the three it was.
  */
 package com.gartano.zjz.module.login;
 
@@ -23,13 +23,33 @@
  */
 public class LoginModel {
 
+    /** The server answered with a nonzero ret. */
+    public static final int FAIL_REFUSED = 1;
+    /** The server answered ret 0 but sent no user. */
+    public static final int FAIL_NO_USER = 2;
+    /** No usable answer arrived; the NetException is passed along. */
+    public static final int FAIL_NETWORK = 3;
+
     /**
-     * Callers learn only success or failure, with no message or error detail.
+     * Plain callers learn only success or failure, with no message or error detail.
      */
     public interface LoginCallBack {
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * A callback that also learns why a request failed. It receives the three-argument onFailed
+     * instead of the plain one; this class never calls the plain onFailed on it, so that may be empty.
+     */
+    public interface LoginDetailCallBack extends LoginCallBack {
+        /**
+         * @param reason FAIL_REFUSED, FAIL_NO_USER or FAIL_NETWORK
+         * @param ret    the server's ret for FAIL_REFUSED, 0 otherwise
+         * @param error  the network error for FAIL_NETWORK, null otherwise
+         */
+        void onFailed(int reason, int ret, NetException error);
     }
 
     /** Logs in again with the stored session; on success the user is stored. */
@@ -48,14 +68,14 @@
                         if (t.getRet() == 0) {
                             callBack.onSuccess();
                         } else {
-                            callBack.onFailed();
+                            LoginModel.failed(callBack, FAIL_REFUSED, t.getRet(), null);
                         }
                     }
 
                     @Override
                     public void onFilad(NetException e) {
-                        // A network error is reported the same way as a refused request.
-                        callBack.onFailed();
+                        // A plain callback cannot tell this from a refused request; a detail one can.
+                        LoginModel.failed(callBack, FAIL_NETWORK, 0, e);
                     }
                 });
     }
@@ -80,22 +100,36 @@
                     @Override
                     public void onSuccsess(NewHttpResult<UserBean> t) {
                         // Success needs both ret 0 and non-null data; ret 0 with no user counts as
-                        // failure, so onSuccess always follows setUser.
-                        if (t.getRet() == 0 && t.getData() != null) {
+                        // failure, so onSuccess always follows setUser. The two failures report
+                        // different reasons.
+                        if (t.getRet() != 0) {
+                            LoginModel.failed(callBack, FAIL_REFUSED, t.getRet(), null);
+                        } else if (t.getData() == null) {
+                            LoginModel.failed(callBack, FAIL_NO_USER, 0, null);
+                        } else {
                             // The user is stored before onSuccess, so the callback can already
                             // read it from UserUtil.
                             UserUtil.getInstance().setUser(t.getData());
                             callBack.onSuccess();
-                        } else {
-                            callBack.onFailed();
                         }
                     }
 
                     @Override
                     public void onFilad(NetException e) {
                         // No retry is made; the caller decides what to do after a network failure.
-                        callBack.onFailed();
+                        LoginModel.failed(callBack, FAIL_NETWORK, 0, e);
                     }
                 });
     }
+
+    /**
+     * Reports a failure, with its reason when the callback can take one.
+     */
+    private static void failed(LoginCallBack callBack, int reason, int ret, NetException error) {
+        if (callBack instanceof LoginDetailCallBack) {
+            ((LoginDetailCallBack) callBack).onFailed(reason, ret, error);
+        } else {
+            callBack.onFailed();
+        }
+    }
 }
